When the device record has to be sent, updateDeviceInfo returns an Observable that emits the old cached record at once, before the backend has answered. A subscriber cannot tell whether registration finished or what the backend now holds. HTTP error replies are also dropped silently: only transport failures reach the RegisterCallback. The Observable should emit only once the send has finished, with the record the backend accepted or the one still cached if it did not, and then complete. Every failed send, including HTTP rejections, should reach the callback. Callers that subscribe without an error handler must keep working.

Today updateDeviceInfo reads the current record and the cached one when it is called. It wraps the cached one in Optional.fromNullable, and in a flatMap decides whether to send. When it sends, it fires mBackendClient.sendDeviceInfo with an anonymous Retrofit Callback. Straight after that it returns Observable.just(deviceRecordOptional). The Observable therefore emits the Optional read before any send, in the same instant the request is enqueued, and completes. The answer from the backend arrives later, in a callback that has no link to the stream.

This has two effects. First, the value a subscriber gets says nothing about the outcome. If the cached app version is "1.0" and the current one is "1.1", the subscriber gets the "1.0" record whether the server accepts the update, rejects it or is unreachable. Second, completion is meaningless as a signal. Nothing downstream can wait for registration to be done, because the stream has already completed before the reply exists.

The error path has a gap of its own. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and the present onResponse only stores the record when response.isSuccessful() is true. Otherwise it does nothing. onFailure, which only fires for transport problems, is the sole place that calls callback.onError. So a server that answers 500 or 400 leaves the caller completely uninformed, even though the record was not stored and the next call will send again.

What I want is for the stream to carry the outcome of the send. When a send is needed, the Observable should emit only after Retrofit has called back. On success it should emit Optional.of(currentDeviceInfo), which is what the repository now holds. On an HTTP rejection or a transport failure it should emit the Optional that was cached before, since the repository is unchanged. Then it completes. When no send is needed, the present behaviour is already right: the cached record is what the backend holds, and it can be emitted immediately.

One approach the code suggests is to let failures travel down the Observable as onError. I am not doing that. CoreClient calls updateDeviceInfo(mContext, mAppID, mInitCallback).subscribe() with no error consumer. In RxJava 2 an error reaching such a subscriber is routed to the global error handler, which on Android crashes the process by default. Keeping the stream error-free and sending every failure to the RegisterCallback keeps that caller safe. It also matches the existing split, where the callback is the failure channel.

The bridge itself is Observable.create around the enqueue. The emitter is captured by the anonymous Callback, which calls onNext once and then onComplete from whichever of onResponse or onFailure fires. Retrofit calls exactly one of them per call, so there is no double emission. If the subscriber disposes before the reply arrives, the create emitter ignores further onNext and onComplete calls. The repository store and the callback notification still happen, which is what I want: disposing the subscription should not undo or hide a registration that went through.

I move the send into its own private method, sendAndStoreDeviceInfo, so the flatMap only reads as a decision between two Observables. The method takes the application id, the current record, the previously cached Optional (the fallback emission) and the RegisterCallback. Both flatMap branches return Observable<Optional<DeviceRecord>>, so the lambda's type stays consistent. The public signature still declares Observable<?>, so nothing a caller compiles against changes.

For HTTP rejections I need a Throwable to hand to callback.onError. The existing onFailure passes the Throwable it receives, so the callback already accepts one. I build a java.io.IOException whose message includes response.code() and response.message(), so a log line or the callback's consumer can see which status the server returned. Both calls exist on Retrofit's Response. I keep the exception in a small static helper, rejectionOf, so the message format lives in one place. I do not reach for an HTTP exception type from an adapter library, because the file only uses core Retrofit and I do not want to depend on which artifact provides such a class. The rejection is logged with Log.e and TAG, like the transport failure, so both failure kinds look alike in the log.

Take the example again with cached "1.0" and current "1.1". Under the present lines with a 200 reply, the subscriber receives Optional of the "1.0" record immediately, and the "1.1" record is stored later. With a 500 reply it receives the same "1.0" Optional, nothing is stored, and the callback is silent. Under the new lines with a 200 reply, the subscriber receives nothing until the reply arrives. Then the "1.1" record is stored and Optional of "1.1" is emitted. With a 500 reply, nothing is stored, the callback gets an IOException whose message starts with "Device info rejected with HTTP 500", and the subscriber receives Optional of "1.0" followed by completion.

The empty-cache case behaves consistently. deviceRecordOptional is absent, so a send starts. On success the stream emits the newly stored record, and on any failure it emits the absent Optional. The identical-and-fresh case, for example a record ten days old that equals the current one, takes the Observable.just branch and emits at once, as before. isDeviceInfoExpired and its strict comparison against the 60-day limit stay as they are.

A caller will notice one real difference. HTTP error replies now call RegisterCallback.onError, which they never did. CoreClient passes mInitCallback, so an init callback will probably now hear about a rejected device registration. That is exactly the information that was missing, but it is a visible change and the task states it. The other visible change is timing: the single emission is deferred until the reply. CoreClient ignores the emitted value, so that caller is unaffected.

Several comments become false and need mending. The file header says only transport failures reach the RegisterCallback and that the Observable emits the previously cached record rather than the result of the send. Both sentences need rewriting. The updateDeviceInfo Javadoc should describe what is emitted and when. The inline comments about Retrofit calling onResponse for HTTP errors, and about later calls retrying after a rejected send, remain true and move into the helper. The comment claiming RegisterCallback hears only about transport failures goes away. The comment about emitting the Optional read before any send is replaced by one covering only the no-send branch.

A test should use a mocked CoreClient and capture the Callback passed to sendDeviceInfo. For a cached record with version "1.0" and a current one with "1.1", it should assert that a TestObserver has no values right after subscribing. Driving onResponse with a 200 should yield one value equal to Optional of the current record, completion, one storeDeviceInfo call and no callback. Driving it with a 500 should yield the cached Optional, completion, no store, and callback.onError with an IOException mentioning 500. Driving onFailure should yield the cached Optional and the original Throwable on the callback. A fresh, identical record should emit immediately without touching the backend client. None of these cases should ever produce onError on the observer.

@@ -3,8 +3,10 @@
  * Build fields and the package manager, then compares it with the record cached in
  * CoreDataRepository. It sends the record through CoreClient only when nothing is cached, a field
  * changed, or the cached timestamp is more than 60 days old. The record is cached only on an HTTP
- * success, and only transport failures reach the caller's RegisterCallback. The returned
- * Observable emits the previously cached record, not the result of the send.
+ * success. Transport failures and HTTP error replies both reach the caller's RegisterCallback.
+ * The returned Observable emits once the send, if any, has finished: the new record when the
+ * server accepted it, otherwise the previously cached record, and then completes. It never
+ * signals an error itself, so a subscriber without an error handler is safe.
  */
 package de.meldalio.android.thc.backendclient.core;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -54,6 +57,9 @@
 
     /**
      * Updates device info if stored info is different from current or is older than 60 days.
+     * Emits the Optional that the repository holds once any send has finished, then completes:
+     * the current record after an accepted send, the previously cached one after a rejected or
+     * failed send or when no send was needed.
      */
     public Observable<?> updateDeviceInfo(final Context context,
                                           final String applicationId,
@@ -70,30 +76,9 @@
                     if (!deviceRecordOptional.isPresent() ||
                             isDeviceInfoExpired(System.currentTimeMillis(), deviceRecordOptional.get(), currentDeviceInfo)) {
                         // if storage is empty or info is expired
-                        mBackendClient.sendDeviceInfo(applicationId, currentDeviceInfo, new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-                                // Retrofit calls onResponse for any HTTP reply, including error
-                                // status codes, so the record is stored only when the server
-                                // accepted it. Only transport failures reach onFailure.
-                                if (response.isSuccessful()) {
-                                    // Later calls compare against this stored record; a failed or
-                                    // rejected send leaves the old one, so the next call sees the
-                                    // same difference and sends again.
-                                    mSdkDataRepository.storeDeviceInfo(currentDeviceInfo);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                                Log.e(TAG, t.getMessage(), t);
-                                // RegisterCallback hears only about transport failures; a
-                                // successful or HTTP-error reply never calls it.
-                                callback.onError(t);
-                            }
-                        });
+                        return sendAndStoreDeviceInfo(applicationId, currentDeviceInfo, deviceRecordOptional, callback);
                     }
-                    // Emits the Optional read before any send, whether or not a send was started.
+                    // Nothing to send: the cached record is still what the backend holds.
                     return Observable.just(deviceRecordOptional);
                 });
     }
@@ -124,6 +109,55 @@
     }
 
     /**
+     * Sends the record and emits, once the reply or failure is in, the Optional that the
+     * repository holds afterwards: the sent record when the server accepted it, otherwise the
+     * previously cached one. Failures go to the RegisterCallback, never to the Observable.
+     * Disposing before the reply only drops the emission; storing and the callback still happen.
+     */
+    private Observable<Optional<DeviceRecord>> sendAndStoreDeviceInfo(final String applicationId,
+                                                                      final DeviceRecord currentDeviceInfo,
+                                                                      final Optional<DeviceRecord> cachedDeviceRecord,
+                                                                      final CoreClient.RegisterCallback callback) {
+        return Observable.create(emitter ->
+                mBackendClient.sendDeviceInfo(applicationId, currentDeviceInfo, new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                        // Retrofit calls onResponse for any HTTP reply, including error
+                        // status codes, so the record is stored only when the server
+                        // accepted it. Only transport failures reach onFailure.
+                        if (response.isSuccessful()) {
+                            // Later calls compare against this stored record; a failed or
+                            // rejected send leaves the old one, so the next call sees the
+                            // same difference and sends again.
+                            mSdkDataRepository.storeDeviceInfo(currentDeviceInfo);
+                            emitter.onNext(Optional.of(currentDeviceInfo));
+                        } else {
+                            final IOException rejection = rejectionOf(response);
+                            Log.e(TAG, rejection.getMessage(), rejection);
+                            callback.onError(rejection);
+                            emitter.onNext(cachedDeviceRecord);
+                        }
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(final Call<ResponseBody> call, final Throwable t) {
+                        Log.e(TAG, t.getMessage(), t);
+                        callback.onError(t);
+                        emitter.onNext(cachedDeviceRecord);
+                        emitter.onComplete();
+                    }
+                }));
+    }
+
+    /**
+     * Describes an HTTP error reply so the RegisterCallback can tell it apart by status.
+     */
+    private static IOException rejectionOf(final Response<ResponseBody> response) {
+        return new IOException("Device info rejected with HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
      * Falls back to "unknown" when the package isn't found or a NullPointerException is thrown
      * along the way.
      */
